When an activity has nobody signed up, or a refresh returns no users, the sign-up list just shows a blank screen. The layout already has an empty placeholder with a "no activity" message and icon, but it never appears. It should appear whenever the list ends up empty and go away again once users load, so people can tell the screen is empty and not broken.

Today the success callback of getClubActivityList clears userList on a refresh, appends whatever arrives in getArrActivityUsers, and calls notifyDataSetChanged. Nothing after that looks at whether the list is empty. setEmptyViewValue already inflates the ViewStub and fills in the text and icon, but nothing in the callback calls it, so the placeholder stays hidden. An empty refresh leaves a bare ListView inside the refresh layout.

The obvious move is to call setEmptyViewValue when the list is empty. But its own comment says ViewStub.inflate can only run once per view, and a second call throws IllegalStateException. Pull-to-refresh can return an empty result many times, and the list can flip between empty and filled. So I need a small helper that inflates on the first empty result and only toggles visibility after that. To know whether the stub is already inflated I will check emptyView.getParent(). A stub that is still in the hierarchy has a parent, and inflate takes it out. That check belongs to the current view, so it stays correct if init runs again and finds a fresh stub. I prefer it to reusing sendBtn as a flag, which would outlive the view. Once the stub is inflated, ViewStub.setVisibility passes the value on to the inflated layout. So VISIBLE or GONE on emptyView shows or hides the placeholder without another inflate. Calling GONE on a stub that was never inflated just hides the stub and does not inflate it, so the hide branch needs no check.

The helper has to run on both exits of onSuccess that touch the list. One is the newsList == null branch, where a refresh has just cleared the rows. The other is the normal path after the rows are appended. On a load-more with no user array, the list keeps its old rows, so the helper sees a non-empty list and changes nothing. Early returns for a null result, or for rfLL being null after onDetach, skip it. So do onFailure and onError. That matches the existing rule that a failed refresh keeps the current screen. The comment on the null branch now has to say that the placeholder appears. The text comes from the existing userId == -1 check. I expect the stub to sit over the list area, but that still has to be checked in the layout.

Example: a refresh whose reply has an empty user array, nCurPage 1 and nMaxPage 1. Now userList stays empty, load-more is disabled, and the screen is blank. With the helper, the stub is inflated and shows no_activity_text with the icon. A later refresh that returns three users fills userList, and the helper calls setVisibility(View.GONE), so the rows show without the placeholder. A third, empty refresh shows the placeholder again through setVisibility(View.VISIBLE), with no second inflate and no exception.

A test should pin down three things. Two empty refreshes in a row do not throw. An empty refresh followed by a non-empty one hides the placeholder. A load-more with no user array leaves the placeholder hidden when rows are already there.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Shows the empty placeholder while userList has no rows and hides it once rows arrive. The
+     * stub is inflated through setEmptyViewValue only while it is still in the hierarchy, so it
+     * is never inflated twice; afterwards ViewStub forwards visibility to the inflated layout.
+     */
+    private void updateEmptyView() {
+        if (!userList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (emptyView.getParent() != null) {
+            // Not inflated yet: inflate and fill in the text and icon.
+            setEmptyViewValue();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Must run after onAttentionListener is assigned in setOnListener, or the adapter receives
      * null for it.
      */
@@ -245,10 +261,11 @@
                 if (!loadMore)
                     userList.clear();
                 List<User> newsList = result.getArrActivityUsers();
-                // With no user array a refresh shows an empty list, and a load-more leaves the
-                // rows as they were.
+                // With no user array a refresh shows an empty list with the empty placeholder,
+                // and a load-more leaves the rows as they were.
                 if (newsList == null) {
                     userAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                     return;
                 }
                 userList.addAll(newsList);
@@ -258,6 +275,7 @@
                 // Load-more stays enabled while pages remain; e.g. page 3 of 3 disables it.
                 rfLL.setLoadDataEnable((curPage < result.getnMaxPage()));
                 userAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
